The market screen builds the fragments for both of its pages every time the activity is created. The Card fragment is therefore built even when the user never leaves the Prop page. When the activity is recreated, for example after a rotation, another pair is built although the pager can restore the pages it already had. Each page's fragment should be built only when the pager actually needs one for that page, and every such request should get a fresh fragment. Page order, the market type each page receives and the route stay as they are.

At present initViewPager() calls navigation() on "/Market/MarketTabFragment" twice, once with MarketType.Prop and once with MarketType.Card. It puts both results in fragmentList and hands that list to ViewPagerFragmentAdapter. So both fragments exist before the pager has asked for any page, and this happens on every run of initViewPager(), whether the activity is opening for the first time or being rebuilt from saved state.

The cause is that the activity decides when the fragments are built, although only the pager knows which pages lack one. A FragmentStateAdapter saves the fragments it manages and finds them again by item id after a recreation, and it calls createFragment only for an id that has no fragment. ViewPagerFragmentAdapter takes the fragment manager and the lifecycle, so it is probably built on that class. In that case the instances built after a recreation for pages that were restored never reach the screen. A list of finished instances also sits badly with createFragment, which is expected to return a new fragment on each call, while a list can only offer the same object again.

I will therefore keep a list of market types instead of a list of fragments, and build each fragment inside createFragment. The adapter becomes an anonymous FragmentStateAdapter in initViewPager(), with getItemCount() taken from the list and createFragment() looking up the type by position. The routing call moves into one private function, createMarketTab(), which also removes the duplicated builder chain. I leave getItemId() at its default, which is the position. That suits this pager because its two pages never move.

One alternative is to check savedInstanceState and skip building the fragments when it is not null. That goes wrong when only Prop was opened before the recreation, because Card then has no restored fragment and still has to be created on the first switch. Another is to change ViewPagerFragmentAdapter so that it accepts factories, but it lives in a common package and other screens probably pass it lists. Keeping the adapter local limits the effect to this screen.

Take a first opening where the user stays on Prop. The present lines call navigation() twice, with market_type set to Prop and then Card. With the new lines the pager asks for position 0, marketTypes[0] is MarketType.Prop, and navigation() runs once. If the user then switches to the second page, position 1 gives MarketType.Card and the second call happens at that moment. Now take a rotation after both pages have been opened: the present lines build two more fragments, while the new lines build none, because both item ids already have restored fragments.

One difference in timing deserves attention. The cast to Fragment still throws if navigation() returns null or something else, and I keep the comment that says so. Today that failure appears while initViewPager() runs, for either page. Afterwards it appears when the pager first creates the page concerned, so a broken route would surface during layout. Both pages share one route, so a route that cannot be resolved still fails as soon as the Prop page is created. I do not want to hide such a failure behind an empty page.

Little else has to change. The anonymous adapter needs FragmentStateAdapter imported, and the import of ViewPagerFragmentAdapter goes away because nothing here uses it any more. The pager library is already in use through vpMarket. The header comment describes the page order and the link between tabs and pager, which both stay true, and I extend it to say when the fragments are built. The adapter is still assigned inside initViewPager(), so it is in place by the time that function returns, as before.

A test should pin down that the adapter reports two items, and that createFragment gives Prop for position 0 and Card for position 1 under the key market_type. Calling createFragment twice for the same position should return two different objects. An instrumented test could also open the activity, recreate it and check that the fragment manager holds no additional market fragments. It should include the case where only Prop was opened first, and confirm that Card can still be reached afterwards.

@@ -2,16 +2,18 @@
  * Shows the main market screen with a title, a two-page ViewPager2 and an image tab bar. Both
  * pages are the same tab fragment and differ only in the market type passed as an argument: Prop
  * at index 0 and Card at index 1. The tab entries follow the same order, each with a selected and
- * an unselected drawable. They are linked to the pager after its adapter is set.
+ * an unselected drawable. They are linked to the pager after its adapter is set. The fragment of
+ * a page is built only when the pager asks for it, so pages restored after the activity is
+ * recreated are not built a second time.
  */
 package com.velvavex.xxbox.module.market.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvavex.xxbox.lib.base.activity.BaseVBActivity
-import com.velvavex.xxbox.lib.common.adapter.ViewPagerFragmentAdapter
 import com.velvavex.xxbox.lib.common.widget.tab.adapter.CustomTabAdapterImage
 import com.velvavex.xxbox.lib.common.widget.tab.entity.TabEntity
 import com.velvavex.xxbox.lib.model.enums.MarketType
@@ -46,19 +48,32 @@
      * 初始化 ViewPager2
      */
     private fun initViewPager() {
-        val fragmentList = ArrayList<Fragment>()
+        // The index in this list is the page position; the tab icons follow the same order.
+        val marketTypes = listOf(MarketType.Prop, MarketType.Card)
+        mBinding.vpMarket.adapter =
+            object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+                override fun getItemCount(): Int {
+                    return marketTypes.size
+                }
+
+                // Called only for a page that has no fragment yet, neither a live nor a restored
+                // one. It must return a new instance each time.
+                override fun createFragment(position: Int): Fragment {
+                    return createMarketTab(marketTypes[position])
+                }
+            }
+    }
+
+    /**
+     * 创建指定类型的商城页面
+     */
+    private fun createMarketTab(marketType: MarketType): Fragment {
         // The key market_type must match what the fragment reads. The cast throws if navigation()
         // returns null or something that is not a Fragment.
-        val propTab = ARouter.getInstance().build("/Market/MarketTabFragment")
-            .withSerializable("market_type", MarketType.Prop)
+        return ARouter.getInstance().build("/Market/MarketTabFragment")
+            .withSerializable("market_type", marketType)
             .navigation() as Fragment
-        fragmentList.add(propTab)
-        val cardTab = ARouter.getInstance().build("/Market/MarketTabFragment")
-            .withSerializable("market_type", MarketType.Card)
-            .navigation() as Fragment
-        fragmentList.add(cardTab)
-        mBinding.vpMarket.adapter =
-            ViewPagerFragmentAdapter(supportFragmentManager, lifecycle, fragmentList)
     }
 
     /**
